If the user types in the filter box before the site or destination list finishes loading, the rows arrive unfiltered. The text still says "12", but every row is shown. Rows that load after text was typed should already be filtered by that text.

Loading runs on a background thread and hands its rows to showRows. There they are appended to itemList on the UI thread and selitemAdapter is notified. The filter lives in MyTestWatcher.afterTextChanged, which first checks itemList.size() > 0. Edits made while the list is still empty therefore do nothing at all. When the rows land later, showRows only refreshes the original adapter, so the list shows every row even though the edit box holds a filter. The filter is never run again until the text in the box changes. On a slow network this is the most likely moment for someone to start typing.

The cleanest fix is for showRows to run the existing filter after appending, whenever the box is not empty. afterTextChanged already builds the filtered list, sets a fresh adapter and restores itemList to the full list afterwards. Calling it with selEdit.getText() reuses exactly the matching rules the user gets when typing. I prefer this to copying the filter loop into showRows, which would let the two copies drift apart. I also prefer it to dropping the size guard in afterTextChanged, because with no rows that guard is harmless. When the box is empty, nothing changes: the original adapter is notified as it is today.

showRows posts its runnable with runOnUiThread from the loader thread. The runnable therefore runs on the main thread after onCreate has returned, by which time selEdit and mytestWatcher are assigned. No extra guard is needed. Because afterTextChanged puts itemList back to the full list, the appended rows stay in the full list and later edits still filter everything. Two comments need updating: the one above showRows and the size-guard comment in afterTextChanged, which would otherwise claim early edits are simply lost. A test should type text before the loader finishes and check that the displayed adapter holds only matching rows. With an empty box, the full list should still appear.

For example, say the user types "12" and the sites "0123 / East" and "0501 / South" then arrive. Today both rows are shown. With the change only "0123 / East" is shown, the same as if "12" had been typed after loading.

@@ -323,12 +323,18 @@
 	// 行在后台线程建好，在主线程加入列表并刷新
 	private void showRows(final List<KeyValue> rows) {
 		// Adapter data may only change on the main thread. addAll appends, so each call adds rows
-		// after any already shown.
+		// after any already shown. Text typed before the rows arrived is applied to them here, so
+		// the list never shows rows that the filter box rules out.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				itemList.addAll(rows);
 				selitemAdapter.notifyDataSetChanged();
+				// 已输入的过滤条件对新加载的行同样生效
+				String search_str = selEdit.getText().toString();
+				if(!"".equals(search_str)){
+					mytestWatcher.afterTextChanged(selEdit.getText());
+				}
 			}
 		});
 	}
@@ -421,7 +427,8 @@
 			Log.d("MainActivity", "afterTextChanged"+s.toString());
 			// 过滤后恢复原来的完整列表
 			List<KeyValue> _initArrayList =  itemList;
-			// Until rows have loaded there is nothing to filter, so edits change nothing.
+			// Until rows have loaded there is nothing to filter, so edits change nothing here;
+			// showRows runs this again once rows arrive so the typed text still applies.
 			if(itemList.size() > 0){
 				// Clearing the text shows the full list again through a fresh adapter.
 				if("".equals(selEdit.getText().toString()))
